The account's job type, income type and hobby are read from the server response and stored, but nothing can read them back. Screens that show or edit these profile details need the same read access that company, country and business already have.

Each of these three values has only a setter. `fromJson` calls `setJobType`, `setIncomeType` and `setHobby` with what it reads from "job_type", "income_type" and "hobby", so the values are kept on the object. The class offers no way to read them out, unlike `getCompany`, `getCountry`, `getBusiness` or `getCheckPaypassword`. Code outside this package probably works with the `AccountManager` singleton, which extends this class. That code can set these fields but never see them, so the stored values are of no use to a profile screen.

The simplest fix that matches the class is a plain getter next to each setter, in the same style as the existing accessors. A getter returns the stored field and does no conversion. I am not adding a mapping from the numeric job or income type to labels. The meaning of those codes is set by the server, and this class treats `checkPaypassword` the same way, as a raw int. Because `AccountManager` inherits the new methods, callers reach them through the singleton with no change on that side. Nothing in `fromJson`, the setters, the login check or the language getter changes.

Take a response of {"job_type":3,"income_type":2,"hobby":"chess"}. Today the fields become 3, 2 and "chess", but no caller can read them. With the getters, `getJobType()` returns 3, `getIncomeType()` returns 2 and `getHobby()` returns "chess". If a response lacks these keys, the setters still run, as the comment in `fromJson` says. The getters then return whatever `JsonUtils.getInt` and `JsonUtils.getString` give for a missing key, which is probably 0 and an empty string.

A test should load a JSON object carrying all three keys and check each getter against it. It should then load an object without them and check that the getters report the defaults rather than the earlier values. That confirms the getters reflect the latest `fromJson` call.

@@ -85,8 +85,16 @@
         this.incomeType = incomeType;
     }
 
+    public int getIncomeType() {
+        return incomeType;
+    }
+
     public void setJobType(int jobType) {
         this.jobType = jobType;
+    }
+
+    public int getJobType() {
+        return jobType;
     }
 
     public void setCheckPaypassword(int checkPaypassword) {
@@ -109,6 +117,10 @@
         this.hobby = hobby;
     }
 
+    public String getHobby() {
+        return hobby;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
